When two calls to showSnackbar on the same CompatSnackbarHostState overlap, the second call changes the bottom padding at once, even though its snackbar has to wait for the first one to leave the screen. The snackbar on display then jumps to a padding that was meant for another message. The padding should always belong to the snackbar being displayed, and should change only when the next snackbar gets its turn. A call that is cancelled while waiting should leave the padding alone. Single calls, display order, results and callbacks should stay as they are.

showSnackbar does two things that follow different clocks. It writes messageResId into Compose state as its first statement, and only later calls snackbarHostState.showSnackbar, which suspends. The existing comment on that call already says that Material shows concurrent calls one at a time. So the display is queued, but the padding is not: every caller overwrites the single messageResId value on arrival, whether or not its snackbar is on screen.

That matters because the value is observable state. CompatSnackbarHost reads getMessageResId() and turns it into a dimension, or 0.dp when it is null, so a write recomposes the host immediately. Take call A with R.dimen.a and, while A is displayed, call B with null. Under the present lines messageResId becomes null as soon as B enters, so A drops to zero padding although B is still waiting inside Material. With the ids swapped, A would jump upwards instead.

The write has to happen when a call gets its turn, and this class has no signal for that moment, because Material's queue sits inside the suspending call. The simplest way to get one is to queue here as well. I hold a Mutex around both the write and the Material call, so that the padding and the snackbar it belongs to form one unit. In the example, B now suspends on the lock, messageResId stays R.dimen.a until A's call returns, and only then does B write null and show its message.

Another option is to carry the id on a custom SnackbarVisuals object and read it back from the current snackbar data. That ties the two together neatly, but the data goes away once the snackbar is dismissed, while the present comment promises that the padding stays set until the next call. A fallback value would then be needed so that the snackbar does not shift while it leaves the screen. Deferring the write until Material returns is no help either, since the padding must already be in place while the snackbar shows. The lock keeps the single state value and its lifetime.

Ordering should not change for callers. The coroutines Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, one after another as before. With no other call in progress, the lock is taken without suspending, so a lone call still writes its padding before the first suspension. One visible difference remains: while a call waits, getMessageResId() returns the id of the snackbar on display, not the most recently requested one. That is the purpose of the change, and the KDoc for the parameter should say so.

Cancellation also comes out better. Today, if B is cancelled while it queues behind A, its id stays in messageResId although B never appeared. With the lock, B is cancelled before it reaches the write, so A keeps its own padding. If A itself is cancelled while displayed, withLock releases the lock on the way out and B can proceed. The dismiss and action callbacks stay outside the lock, because user code should not run while other snackbars are held back, and the result is handled exactly as before.

The lock belongs to the instance, which fits the way the fragments remember one CompatSnackbarHostState each. It only covers calls made through this class. A snackbar shown directly on the wrapped SnackbarHostState would still bypass it, and a call here could then set its padding while that one is displayed. Callers probably go through the wrapper, but this still has to be checked.

A test should start A with one id and B with another on the same instance, and assert that getMessageResId() returns A's id while A is displayed, then B's id once A is dismissed. A second case should cancel B while it waits and expect A's id to remain. A third should pin down that a single call sets its id before suspending and that the id is still there after dismissal.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.talviren.design.compose.widgets.SnackDurationProperty
 import events.SnackbarEvent
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State manager that can be use to trigger snackbars for compatibility programming model.
@@ -22,6 +24,12 @@
      * the new bottom padding when showSnackbar changes it.
      */
     private val messageResId: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Held from the moment a call sets its bottom padding until its snackbar leaves the screen, so
+     * that the padding always belongs to the snackbar being displayed.
+     */
+    private val snackbarMutex = Mutex()
 
     private fun setMessageResId(newMessageResId: Int?) {
         messageResId.value = newMessageResId
@@ -48,26 +56,30 @@
      *      - the dismiss action: defined by the caller (function called when the snackbar is
      *      dismissed),
      * @param messageResId dimension resource id used as the bottom padding of the snackbar host.
-     * If the current Int? is null, there will be no bottom padding.
+     * If the current Int? is null, there will be no bottom padding. The padding is applied when
+     * this snackbar gets its turn, so a call that waits for an earlier snackbar does not move it.
      */
     public suspend fun showSnackbar(event: SnackbarEvent, messageResId: Int?) {
-        // Set before suspending so the host applies this padding while the snackbar shows; it
-        // stays set afterwards until the next call.
-        setMessageResId(messageResId)
         val message = event.message
         val action = event.action
         // Only whether a dismiss action exists matters here: it decides if the close button is
         // shown.
         val withDismissAction = event.dismissAction != null
         val duration = event.durationProperty.toSnackbarDuration()
-        // Suspends until the snackbar leaves the screen; Material shows concurrent calls one at a
-        // time.
-        val result = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = null,
-            withDismissAction = withDismissAction,
-            duration = duration
-        )
+        // Suspends until the snackbar leaves the screen. Concurrent calls wait here for the lock
+        // rather than inside Material, because the padding has to wait together with the snackbar.
+        val result = snackbarMutex.withLock {
+            // Set before showing so the host applies this padding while the snackbar shows; it
+            // stays set afterwards until the next call gets its turn.
+            setMessageResId(messageResId)
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = null,
+                withDismissAction = withDismissAction,
+                duration = duration
+            )
+        }
+        // The callbacks run without the lock, so they never hold back a waiting snackbar.
         when (result) {
             SnackbarResult.ActionPerformed -> {
                 event.action?.onClick()
